When a join response's xaid differs from the last executed action id, the reload result carries only the server's xaid. The local id is then overwritten, so a subscriber that handles the reload later cannot tell how far apart the two were, or in which direction. The reload result should also report, as lastExecutedXaid, the id the workbook had reached before joining. Everything else should stay unchanged.

On a response with an xaid, the present code compares joinXaid with the response queue's lastExecutedActionId. If that id is not -1 and differs from joinXaid, it sends COLLAB_EVENT_MSG_RELOAD_DOCUMENT with joinXaid as the only action id. Soon afterwards it assigns joinXaid to the same lastExecutedActionId. The old value can therefore still be read from the queue during the synchronous onComplete call, but any handling that is posted or deferred finds the new one. Knowing the gap helps a subscriber to judge or record why a reload was needed, and today the result cannot express it.

Take a last executed id of 40 and a join xaid of 42. Today the subscriber gets the reload key with xaid 42 and code 200, and the queue then holds 42. With a last executed id of 45 and the same join xaid, it gets exactly the same result, although the workbook is ahead of the join response rather than behind it. With the new field, the first case carries xaid 42 and lastExecutedXaid 40, while the second carries 42 and 45. The subscriber can then work out both the distance and the direction.

I read the id once into a local value and use it for the -1 check, the comparison and the result. The present lines look the queue up twice, repeating the remote zuid fallback in between. Keeping that and adding a third read for the result could report a different id from the one that triggered the reload, if the queue changes meanwhile. I leave the later lookup for the assignment alone, because a subscriber might replace the grid actions while it handles the reload, and the join xaid should still go to whichever queue is current then.

Another way would be to send the difference instead of the id, but the raw id lets the subscriber compute that and also compare it with its own records. Changing xaid itself is out of the question, since existing subscribers probably read it as the server's id. In sendResult the new parameter comes last and defaults to null, so calls that do not supply it need no change and their results leave the field null. HJoinCollabTask creates the service with its own HJoinCollabWebServiceResource, and that class gains no new member, so the task should compile as it is.

A test should pin down the 40 and 42 case, including that the result still says 40 after the queue has moved to 42, and the 45 and 42 case for the opposite direction. It should also check that equal ids and a stored id of -1 still produce no reload result, and that the joined result has a null lastExecutedXaid. The comments on the result fields and on the 40 and 42 example have to mention the second id, otherwise they become incomplete.

@@ -46,7 +46,8 @@
         msgKey:String?,
         jsonObject: JSONObject?,
         xaid: Long?,
-        result: Int
+        result: Int,
+        lastExecutedXaid: Long? = null
     ) {
         ZSLogger.LOGD("HJoinCollabWebService", "sendResult " + msgKey + " " + xaid)
         val webServiceResult = JoinCollabWebServiceResult()
@@ -55,6 +56,7 @@
         webServiceResult.msgKey = msgKey
         webServiceResult.responseObj = jsonObject
         webServiceResult.xaid = xaid
+        webServiceResult.lastExecutedXaid = lastExecutedXaid
         subscriber!!.onComplete(webServiceResult)
     }
 
@@ -118,26 +120,21 @@
                     if (jsonObject.has("xaid")) {
                         val joinXaid = jsonObject.getLong("xaid")
                         // When the workbook has no remote zuid, the resource id keys the grid
-                        // actions instead; the same fallback is repeated each time the queue is
-                        // accessed below.
+                        // actions instead; the same fallback is repeated when the id is stored
+                        // below.
                         var remoteZUID = requestParameters!!.workbook.getRemoteZuid()
                         if (remoteZUID == null) {
                             remoteZUID = resource.rid()
                         }
+                        // Read once, so that the id reported with a reload is the one compared here.
+                        val lastExecutedXaid = UserDataContainer.getGridActions(remoteZUID).getResponseQueue()
+                            .lastExecutedActionId
                         // A last executed id of -1 skips the reload check; the queue is then only
                         // seeded with the join xaid.
-                        if (UserDataContainer.getGridActions(remoteZUID).getResponseQueue()
-                                .lastExecutedActionId != -1L
-                        ) {
-                            var remoteZUID1 = requestParameters!!.workbook.getRemoteZuid()
-                            if (remoteZUID1 == null) {
-                                remoteZUID1 = resource.rid()
-                            }
+                        if (lastExecutedXaid != -1L) {
                             // For example, if the last id is 40 and the join xaid is 42, a reload
-                            // message carrying 42 is sent. Equal ids send nothing extra.
-                            if (joinXaid != UserDataContainer.getGridActions(remoteZUID1).getResponseQueue()
-                                    .lastExecutedActionId
-                            ) {
+                            // message carrying both ids is sent. Equal ids send nothing extra.
+                            if (joinXaid != lastExecutedXaid) {
                                 ZSLogger.LOGD(
                                     "HJoinCollabWebService",
                                     "joinCollaboration COLLAB_EVENT_MSG_RELOAD_DOCUMENT do Reload document"
@@ -147,7 +144,8 @@
                                     JoinCollabEvents.COLLAB_EVENT_MSG_RELOAD_DOCUMENT,
                                     null,
                                     joinXaid,
-                                    200
+                                    200,
+                                    lastExecutedXaid
                                 )
                             }
                         }
@@ -157,7 +155,7 @@
                             remoteZUID1 = resource.rid()
                         }
                         // The id is stored on every response that has an xaid, whether or not a
-                        // reload was sent.
+                        // reload was sent; a reload result carries the id replaced here.
                         UserDataContainer.getGridActions(remoteZUID1).getResponseQueue()
                             .lastExecutedActionId = joinXaid
                     }
@@ -204,13 +202,16 @@
     abstract class JoinCollabWebServiceSubscription : AbstractBaseService.Subscription<JoinCollabWebServiceResult>()
 
     /**
-     * The collabId field is set only on the joined path, and xaid only on the reload path.
+     * The collabId field is set only on the joined path. The xaid and lastExecutedXaid fields are
+     * set only on the reload path: the first is the id from the join response, the second the last
+     * action id executed locally before the join.
      */
     class JoinCollabWebServiceResult : AbstractBaseService.ServiceResult() {
         var collabId: String? = null
         var responseObj: JSONObject? = null
         var msgKey:String?=null
         var xaid: Long?=null
+        var lastExecutedXaid: Long?=null
         var result: Int = 0
         override val resultCode: Int get() {
            return result
